When pulling to refresh the storage list fails, the screen is left stuck. The loading view stays up and the list stays hidden, even though a good list was already on screen a moment earlier. The user sees nothing useful until a later refresh succeeds.

A failed refresh should still show its error message. After that, the screen should go back to the list and count from the last successful load. If no load has ever succeeded, the current behaviour stays. Successful loads should look exactly as they do today.

The screen requests storage_list once on creation and again each time the user swipes to refresh. Before it sends the request, the refresh listener stops any scrolling and jumps back to row 0. It then makes the loading view VISIBLE, sets the main layout to GONE and sets the recycler to INVISIBLE. Inside the callback's onSuccess, the spinner is switched off first. Only the branch where the body is non-null and result_code is 1 touches visibility again: it hides the loading view and shows the main layout and the recycler.

The comment above the body check says this plainly: neither failure branch touches visibility. If the server answers with a non-1 result_code, or the body comes back null, the user gets a toast. After that the loading view stays on screen and the list stays hidden. On a refresh this is a real regression of what was on screen. A list the user was reading a second ago disappears because of one bad reply, and the only way back is another successful swipe.

The data needed to undo this is still in place. Before sending the request, the refresh listener only resets the scroll and changes visibility. It never detaches the adapter, clears storageArrayList or resets the count text. The adapter from the last good load therefore stays attached to storageInfoRecycler, and storageInfoCount still shows that load's number. Restoring the earlier screen needs nothing more than reversing the three visibility changes.

I also need a way to know whether there is an earlier screen to restore. storageArrayList is declared with no initial value and is only assigned inside the result_code == 1 branch, just before the adapter is built. So it is null until the first successful load and non-null afterwards. I can use that as the marker rather than adding a separate boolean that would have to be kept in step with it. I will update the field's comment so the next reader knows the null check means something.

To keep the two failure branches from each growing their own copy of the logic, I will move the three visibility lines from the success branch into a small ShowStorageContent method. A second method, StorageLoadFailed, takes the message and does what both failure branches do today: CommonUtil.CustomToast with Toast.LENGTH_SHORT. After the toast it calls ShowStorageContent if storageArrayList is non-null. The server branch passes model.error_message, and the null-body branch passes activity.getString(R.string.network_error_detail). Both messages are exactly the ones shown today, and the toast still comes first.

One alternative would be to stop hiding the content in the refresh listener at all. The list would then simply stay up during a reload. That would change how every refresh looks, including the successful ones. The existing comments treat the hide-then-reveal as deliberate: the recycler is made INVISIBLE so it keeps its space, and the scroll is reset so the new adapter starts at its first row. I would rather keep that and only fix the failure path.

A second alternative would be to re-request automatically on failure. That risks a loop against a server that keeps answering with an error, and it leaves the screen blank in the meantime, so I do not want it either.

Here is the first example under the present lines. The first load returns result_code 1 with three storages. The count resource is formatted with 3, an adapter over those three rows is attached, and the views are revealed. The user then swipes, and the reply carries a result_code other than 1. The toast shows model.error_message, storageLoading stays VISIBLE, storageInfoMainLayout stays GONE and storageInfoRecycler stays INVISIBLE.

Under the new lines the same sequence shows the same toast. Then, because storageArrayList holds the three storages, the loading view goes GONE and the main layout and recycler become VISIBLE. The screen shows the three-row adapter that was never detached, and the count text is still formatted from 3. Since the refresh listener already scrolled to position 0, the restored list appears from its first row. That matches what a successful reload would look like.

The second example is a null body on the very first request from onCreate. Today the network_error_detail toast shows, and the views keep whatever state the layout gives them, which is probably the loading view showing and the content hidden. With the change, storageArrayList is still null, so StorageLoadFailed shows the same toast and changes nothing else. The first-failure behaviour stays as it is, and the user can still swipe to try again.

A few edge cases deserve a note. A failed refresh that follows a failed refresh after an earlier success still restores the same old list, because nothing in either failure path changes storageArrayList. The spinner handling does not move: setRefreshing(false) stays the first statement in onSuccess, so the spinner still stops before the body is checked. Replies that never reach onSuccess are probably handled inside RetrofitCallBack. They are outside this change, and the screen behaves as it does today for them. The success path now calls ShowStorageContent at the point where the three inline calls used to be, so the order stays the same. The views are revealed first, then the list is stored, then the count is written, then the new adapter is set.

The comments need to follow the behaviour. The file header currently says the views are swapped back only on success, so I will add a sentence about restoring the earlier list on a failed refresh. The comment above the body check claims that neither failure branch touches visibility, which becomes false, so I will rewrite it to point at StorageLoadFailed and to describe the case with no earlier load. I will extend the refresh listener's comment to say that the adapter stays attached while hidden, because the restore depends on that.

Nothing outside this activity needs to change. The profile fragment still starts the activity with a plain Intent, the test's open(StorageMyInfoActivity.class) still works the same way, and no method or field that other code might reach is renamed. No new imports are needed, since View, Toast and CommonUtil are already imported. The request and the fields read from the model stay exactly as they are.

A test should pin down three things. First, a successful load followed by a failing response leaves storage_loading GONE, storage_info_main_layout VISIBLE and storage_info_recycler VISIBLE. The recycler should still hold an adapter whose item count equals the earlier list size. Second, a failing response before any success leaves storage_loading in its starting state and the content hidden. Third, a success after a failure still attaches a fresh adapter and updates the count, so the existing replace-on-success behaviour is kept.

@@ -3,7 +3,8 @@
  * swipe-to-refresh. A reply with result_code 1 reveals the main layout and the list, writes the
  * count and attaches a fresh adapter. The refresh handler hides the content and shows the loading
  * view before sending the request; the callback turns the refresh spinner off and, on success,
- * swaps the views back.
+ * swaps the views back. When a refresh fails after an earlier load succeeded, the earlier list
+ * and count are shown again instead of leaving the loading view up.
  */
 package com.drarolia.player.Activity;
 
@@ -53,7 +54,7 @@
 
     TextView storageInfoCount; //보유 스토리지 개수
 
-    ArrayList<Storage> storageArrayList;
+    ArrayList<Storage> storageArrayList; //last successfully loaded list, null until the first load succeeds
 
     @Override
     protected void onCreate(Bundle savedInstanceBundle){
@@ -90,7 +91,8 @@
 
         // Scrolling stops and returns to the top before the reload, so the new adapter is shown
         // from its first row. The recycler is made INVISIBLE rather than GONE, so it keeps its
-        // space in the layout while hidden.
+        // space in the layout while hidden. The current adapter stays attached while hidden, so a
+        // failed reload can show the same rows again.
         storageInfoSwipeRefresh.setOnRefreshListener(() -> {  //refresh
             storageInfoRecycler.stopScroll();
             storageInfoRecycler.scrollToPosition(0);
@@ -133,18 +135,15 @@
                 storageInfoSwipeRefresh.setRefreshing(false);
 
                 StorageListModel model = response.body();
-                // Neither failure branch touches visibility. After a failed refresh the loading
-                // view stays shown and the list stays hidden until a later load succeeds.
+                // Both failure branches go through StorageLoadFailed, which brings back the list
+                // of the last successful load if there is one. Before any load has succeeded the
+                // loading view stays shown until a later load succeeds.
                 if(model != null) { //성공
 
                     //result_code
                     if (model.result_code == 1) {
 
-                        storageLoading.setVisibility(View.GONE);
-
-                        storageInfoMainLayout.setVisibility(View.VISIBLE);
-
-                        storageInfoRecycler.setVisibility(View.VISIBLE);
+                        ShowStorageContent();
 
                         //storage list 할당
                         storageArrayList = model.storages;
@@ -161,16 +160,39 @@
                         storageInfoRecycler.setAdapter(adapter);
 
                     } else { //실패
-                        CommonUtil.CustomToast(activity, model.error_message, Toast.LENGTH_SHORT);
+                        StorageLoadFailed(model.error_message);
                     }
 
                 } else { //통신 실패
-                    CommonUtil.CustomToast(activity, activity.getString(R.string.network_error_detail), Toast.LENGTH_SHORT); //통신 실패시 안내 문구
+                    StorageLoadFailed(activity.getString(R.string.network_error_detail)); //통신 실패시 안내 문구
                 }
             }
         });
     }
 
+    //목록 화면 표시
+    void ShowStorageContent() {
+        storageLoading.setVisibility(View.GONE);
+
+        storageInfoMainLayout.setVisibility(View.VISIBLE);
+
+        storageInfoRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message, then returns to the last loaded list if one exists. The adapter
+     * from that load is still attached to the recycler and the count text still holds its value,
+     * so only the visibility has to be restored. Before the first successful load storageArrayList
+     * is still null and the loading view is left as it is.
+     */
+    void StorageLoadFailed(String message) {
+        CommonUtil.CustomToast(activity, message, Toast.LENGTH_SHORT);
+
+        if (storageArrayList != null) { //이전 목록 복원
+            ShowStorageContent();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
